The feedback screen accepts at most five images, and that number is written as a bare literal in three places: the remaining-slot count on the add button, the same count in the grid's add callback, and the adapter limit. A host screen that wants a different limit, for example a single screenshot, has no way to ask for one. Picker results are also appended in full, so nothing holds the selection to the limit. The host should be able to set the limit, with five staying the default. The selection should never grow past the limit, and the user should get a clear message when it is full.

Right now the limit of five is spread across the view as separate literals. `onClick` computes `int trueNum = 5 - allSelectList.size()` before calling `Tools.galleryPictures`. The `add()` callback inside `initAdapter` repeats that calculation, and the adapter is built as `new SelectPlotAdapter(this.mContext, 5)`. The comments even point out that these numbers have to agree, which shows how fragile the arrangement is. If the limit ever changes, all three places have to be found and edited together, and no caller can choose a limit of its own.

I want a single field that holds the limit. It should default to five, and the host should be able to set it through one public method. The host activity already builds the view with `new SubmitFeedbackView(this,this)`, then calls `setPresenter`, then `setRootView`, and later forwards `onActivityResult`. A setter in the same style as `setPresenter` fits that flow. Hosts that never call it keep the limit of five they have today.

I considered a constructor parameter, but I prefer a setter. The existing two-argument constructor call has to keep compiling, and a constructor overload would put the limit in a different place from the other configuration the host already passes in through a setter. I also considered reading the limit from a resource through `MResource`. That would add a lookup whose name I would have to invent, and it would tie the limit to layout resources even though this is a behavioural setting.

The setter has to work whether it is called before or after `setRootView`. If it is called before, `allSelectList` and `adapter` are still null, so it only stores the value. If it is called after, the grid already exists. In that case it trims any images beyond the new limit from the end of `allSelectList`, and it removes the same indexes from `categoryLists` so the two lists stay aligned as the field comment requires. It then calls `initAdapter()` again so the adapter gets the new limit. Both lists are created together in `initData`, so whenever `allSelectList` is non-null, `categoryLists` is non-null too. Rebuilding through `initAdapter` resets the layout manager, the image list and the listener. That is cheaper to reason about than hoping the adapter exposes a way to change its limit, and it probably does not. Values below one are raised to one, because a limit of zero would make the add button useless. Because of that floor, trimming can never empty a non-empty selection, so the visibility swap between the add button and the grid stays correct without any extra handling.

The two remaining-slot calculations become one private helper that both `onClick` and the adapter's `add()` call. The helper also covers a case the present code does not: when no slots remain, `trueNum` would be zero or negative and would be handed to the picker anyway. The add button is hidden whenever images exist, and the adapter probably hides its own add cell at the limit, so this is likely rare today. With a configurable limit it is easier to reach, so the helper shows a short toast naming the limit and returns instead of opening the picker.

The last gap is `showSelectPic`. It appends every entry returned by `PictureSelector.obtainMultipleResult`. `onActivityResult` does not check `requestCode`, so any successful result is treated as a picker result, and a result larger than the free slots would push `allSelectList` past the limit. Any feedback then carries more images than allowed, and the adapter probably does not expect that. I will stop the loop once `allSelectList.size()` reaches the limit. The upload loop in `onClick` and the count check in `getPicture` and `getAnnex` compare against `allSelectList.size()`, so holding that list to the limit keeps the uploads and the final join consistent without touching either callback.

Some examples. With the default and two images chosen, tapping add asks the picker for 5 − 2 = 3, as it does today. If the host sets the limit to 3 while two images are chosen, the picker is asked for 1. If the picker still returns two entries, only the first is appended and the selection stays at three. Today, with one free slot out of five and a result of four entries, the list grows to eight. With the cap it stops at five. If a host sets the limit to 2 after four images are chosen, the last two paths are dropped from both lists, the grid is rebuilt showing two images, and a later submit uploads two files and waits for two URLs.

Some comments have to be corrected. The class comment says "up to five local images", and the `allSelectList` comment says the picker is asked for "5 minus its size". Both need to say that five is only the default. The comment on the adapter construction, which says its 5 matches the slot count, no longer applies once both read the same field. The "5 − 2 = 3" example moves into the helper and is labelled as the default case.

A test should pin down a few things. With no setter call, the picker receives 5 minus the selection size and the adapter is built with 5. A limit set before `setRootView` reaches the adapter. Lowering the limit after selection trims both parallel lists at the same indexes. A limit of zero or less behaves as one. A picker result larger than the free slots leaves `allSelectList` exactly at the limit. A tap on add with a full selection shows the toast and never reaches `Tools.galleryPictures`.

@@ -1,5 +1,6 @@
 /*
- * Collects a feedback text and up to five local images, shows the images in a three-column grid,
+ * Collects a feedback text and up to five local images by default (the host may set another limit),
+ * shows the images in a three-column grid,
  * and submits them through the presenter. When there are images, each is uploaded separately, and
  * getPicture or getAnnex gathers the returned URLs. Once the count matches the number of selected
  * images, the URLs are joined with commas and the feedback request is sent. When the feedback
@@ -65,7 +66,7 @@
     private SelectPlotAdapter adapter;
     /**
      * Local paths of the chosen images, shown by the adapter and uploaded on submit; the picker is
-     * asked for at most 5 minus its size.
+     * asked for at most the image limit minus its size, and results beyond the limit are dropped.
      */
     private ArrayList<String> allSelectList;
     /**
@@ -80,8 +81,34 @@
 
     private FeedbackPresenter mPresenter;
 
+    /**
+     * Largest number of images a feedback may carry; used for the picker's remaining-slot count,
+     * the adapter limit and the cap applied to picker results.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
     public void setPresenter(FeedbackPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets how many images may be attached. Values below 1 are treated as 1. Images beyond the new
+     * limit are dropped from the end of the selection, and the grid is rebuilt if it already
+     * exists.
+     */
+    public void setMaxImageCount(int maxImages) {
+        mMaxImages = Math.max(1, maxImages);
+        if (allSelectList != null) {
+            while (allSelectList.size() > mMaxImages) {
+                int last = allSelectList.size() - 1;
+                allSelectList.remove(last);
+                categoryLists.remove(last);
+            }
+        }
+        if (adapter != null) {
+            initAdapter();
+        }
     }
 
     public SubmitFeedbackView(Context context, Activity activity) {
@@ -186,9 +213,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == MResource.getIdByName(mContext, "id", "ll_add_review_image1")) {
-            // Remaining slots, for example 5 − 2 = 3 when two images are already chosen.
-            int trueNum = 5 - allSelectList.size();
-            Tools.galleryPictures(mActivity, trueNum, selectList);
+            openGallery();
         } else if (id == MResource.getIdByName(mContext, "id", "tv_release_comments")) {
             // Blank or whitespace-only text stops the submit with a toast.
             if (TextUtils.isEmpty(mEtCommentDetails.getText().toString().trim())){
@@ -210,17 +235,26 @@
         }
     }
 
+    private void openGallery() {
+        // Remaining slots, for example 5 − 2 = 3 with the default limit and two images chosen.
+        int trueNum = mMaxImages - allSelectList.size();
+        if (trueNum <= 0) {
+            Toast.makeText(mContext, "最多只能选择" + mMaxImages + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Tools.galleryPictures(mActivity, trueNum, selectList);
+    }
+
     private void initAdapter() {
-        // The adapter limit of 5 matches the 5 used in the remaining-slot count.
-        adapter = new SelectPlotAdapter(this.mContext, 5);
+        // The adapter limit and the remaining-slot count both read mMaxImages.
+        adapter = new SelectPlotAdapter(this.mContext, mMaxImages);
         recycler.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         adapter.setImageList(allSelectList);
         recycler.setAdapter(adapter);
         adapter.setListener(new SelectPlotAdapter.CallbackListener() {
             @Override
             public void add() {
-                int trueNum = 5 - allSelectList.size();
-                Tools.galleryPictures(mActivity, trueNum, selectList);
+                openGallery();
             }
 
             @Override
@@ -278,7 +312,8 @@
 
     private void showSelectPic(List<LocalMedia> result) {
         String img;
-        for (int i = 0; i < result.size(); i++) {
+        // Entries beyond the image limit are ignored so the selection never exceeds it.
+        for (int i = 0; i < result.size() && allSelectList.size() < mMaxImages; i++) {
             // On API 29 and above, getAndroidQToPath supplies the path instead of getPath.
             if (Build.VERSION.SDK_INT >= 29) {
                 img = result.get(i).getAndroidQToPath();
